When the product detail screen is recreated, for example by rotation, an open error, dispensary-mismatch or medical-card dialog vanishes without an answer and its window is leaked. Add-to-bag progress has related faults: a restored loading dialog can stay up with nothing left to close it, showing it after state has been saved crashes, and hiding it right after showing it does nothing. Open dialogs should return after recreation, with at most one of each kind, the newest replacing an older one. Loading should show only while the current screen's add-to-bag is running, waiting for resume if necessary.

The three dialog methods all end in a bare show() on an AlertDialog builder and throw away the returned dialog. Nothing in the activity knows afterwards that a dialog is open. A plain AlertDialog is not part of the activity's saved state either, so the platform does not bring it back for me.

Take showErrorDialog("Sold out", "Try later") followed by a rotation. Under the present lines the old activity goes through onDestroy, which cleans up the bag menu helper and the presenter but not the dialog, so the dialog's window outlives its activity and the system logs a leaked window. The new activity runs onCreate, attaches a new presenter and shows nothing about "Sold out" unless the presenter happens to raise the same error again.

With the change, the same call leaves a bundle holding the kind ERROR, the title "Sold out" and the message "Try later". That bundle goes out in onSaveInstanceState, the window is dismissed in onDestroy, and the next onCreate calls showErrorDialog with the same two strings. The user sees the same dialog and can still read it.

Loading has the opposite problem, because it is a fragment. The fragment manager restores it after recreation, but the add-to-bag call belonged to the old presenter, which onDestroy detaches. The new presenter probably never calls hideAddToBagProgress for work it did not start, so the restored dialog can sit there for good.

There are two timing faults in the same pair of methods. DialogFragment.show commits normally, so a call after the state is saved throws IllegalStateException. The commit is also only queued: if showAddToBagProgress and hideAddToBagProgress run in one main-thread turn, findFragmentByTag("loading") returns null, the hide does nothing, and the loader then appears with nobody left to remove it.

I therefore separate what the presenter wants from what is on screen. The two methods only set addToBagInProgress and call updateAddToBagProgress, which compares that flag with the fragment found by tag and shows or dismisses accordingly. It runs pending transactions straight away, so show followed by hide in one turn now finds the fragment and dismisses it.

The comparison is skipped while canShowFragments is false: before the first resume, after state is saved, and from onDestroy on. onResumeFragments is where the platform guarantees that fragment commits are safe again, so it sets the flag and compares once more. A new activity starts with addToBagInProgress false, which means a loader restored from the previous instance is dismissed on that first resume. I deliberately do not save this flag, since the running call does not carry over to the new presenter.

For the dialogs I considered turning each into a DialogFragment. That gives restoration for free, but it would inherit the same trouble with commits after saved state, and the buttons would have to find their way back to mismatchDialogSubject and close() on a new activity. Remembering the arguments and calling the existing view methods again keeps the texts, buttons and cancel behaviour in one place each, so a restored dialog cannot drift from a fresh one.

The restore has to come after presenter.init. By then the adapter exists and the presenter is attached and initialised, and I can tell whether init has already asked for a dialog. If it has, the saved copy of that kind is skipped because the fresh one is the better one. If the presenter asks later, for instance once a network answer arrives, the restored copy is replaced. Without this rule the medical-card notice, which the presenter probably raises on every init, would end up stacked twice.

One dialog per kind does change something: two error dialogs raised in a row stack today, and from now on the second takes the place of the first. Different kinds still stack, and a LinkedHashMap keeps them in the order they were shown, so they return in that order. Dismiss listeners are delivered through a posted message, so by the time an old dialog's listener runs its slot may belong to a successor. The listener therefore clears the entry only if the stored dialog is the one that was dismissed.

The mismatch dialog needs some care. Its buttons push into a PublishSubject, which drops a value when nobody is subscribed, and after recreation both the subject and the presenter are new. If the presenter subscribes to observeMismatchDialog during init, which is probably so, a restored button press reaches it. It still has to be checked that MAKE_NEW does something useful in a presenter that did not itself attempt the add. If not, that belongs in the presenter; the question should still not disappear from the screen unanswered.

Dismissing in onDestroy does not wipe out what was saved, because the state has already been written by then when the activity is being recreated. When the activity is simply finished, as with the OK button of the medical notice, there is nothing to restore and the dismissal is only cleanup. Setting canShowFragments to false before presenter.detachView also keeps a late hide from running transactions on a destroyed fragment manager.

One smaller consequence is worth knowing. If the loading dialog lets the user cancel it, it comes back on the next resume while the add is still running. I think that is right, because the flag describes the work and not the window. The view's method signatures stay as they are, and the generated intent builder that other screens use to open this one is unaffected, since the new keys live only in the saved state.

A test should recreate the activity with each kind of dialog open and check that exactly one dialog with the same text is showing, and that it can be dismissed without returning on a second recreation. It should also pin down that an error and a medical notice come back in their original order, that show followed at once by hide leaves no fragment tagged "loading", that showing progress after onSaveInstanceState does not throw and appears on resume, and that recreating in the middle of an add leaves no loader behind.

@@ -4,13 +4,15 @@
  * attaches this view and initializes it with that state; onDestroy detaches it. Click streams come
  * from the list adapter, the user's choice in the dispensary-mismatch dialog comes through a
  * subject, and the presenter calls back to render models, show progress, messages and dialogs, or
- * navigate.
+ * navigate. Open dialogs are saved and shown again when the activity is recreated; the progress
+ * dialog is shown only while an add-to-bag of the current presenter is running.
  */
 package com.melvetix.android.trashwheel.preorder.productdetail;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import com.melvetix.android.trashwheel.rx.RetryHttpError;
 import com.melvetix.android.trashwheel.ui.recyclerview.MappingAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import melvetix.android.Henson;
 import com.melvetix.android.trashwheel.ui.LoadingDialogFragment;
@@ -41,6 +46,16 @@
 
 @SuppressWarnings("NullableProblems")
 public class ProductDetailActivity extends TrashwheelBaseActivity implements ProductDetailView {
+
+  private static final String LOADING_TAG = "loading";
+  private static final String STATE_OPEN_DIALOGS = "open_dialogs";
+  private static final String DIALOG_KIND = "kind";
+  private static final String DIALOG_TITLE = "title";
+  private static final String DIALOG_MESSAGE = "message";
+  private static final String DIALOG_MEDICAL_ID = "medical_id";
+
+  /** The dialogs kept across recreation; at most one of each kind is open at a time. */
+  private enum DialogKind { ERROR, MISMATCH_DISPENSARY, MEDICAL_ID }
 
   @BindView(R.id.product_recyclerview) RecyclerView productRecyclerView;
   @BindView(R.id.product_dispensary_closed) View dispensaryClosedView;
@@ -62,6 +77,15 @@
   private Subject<ProductDetailPresenter.MismatchAction,
       ProductDetailPresenter.MismatchAction> mismatchDialogSubject =
       PublishSubject.create();
+
+  /** Open dialogs, in the order they were shown. */
+  private final Map<DialogKind, AlertDialog> openDialogs = new LinkedHashMap<>();
+  /** For each open dialog, the values needed to show it again; same order as openDialogs. */
+  private final Map<DialogKind, Bundle> openDialogStates = new LinkedHashMap<>();
+  /** What the presenter last asked for, even if the progress dialog cannot be shown right now. */
+  private boolean addToBagInProgress;
+  /** True from resume until the state is saved or the activity is destroyed. */
+  private boolean canShowFragments;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +101,10 @@
     presenter = new ProductDetailPresenter();
     presenter.attachView(this);
     presenter.init(instanceState);
+    // Runs after init, so a dialog the new presenter has already asked for wins over a saved one.
+    if (savedInstanceState != null) {
+      restoreDialogs(savedInstanceState);
+    }
   }
 
   @Override
@@ -105,7 +133,31 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    canShowFragments = true;
+    // Catches up with calls made while stopped, and removes a progress dialog that was restored
+    // from a previous instance of this activity.
+    updateAddToBagProgress();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    outState.putParcelableArrayList(STATE_OPEN_DIALOGS,
+        new ArrayList<>(openDialogStates.values()));
+    canShowFragments = false;
+    super.onSaveInstanceState(outState);
+  }
+
+  @Override
   protected void onDestroy() {
+    canShowFragments = false;
+    // A dialog left open here would leak its window.
+    for (AlertDialog dialog : openDialogs.values()) {
+      dialog.dismiss();
+    }
+    openDialogs.clear();
+    openDialogStates.clear();
     bagMenuIconHelper.onDestroy();
     presenter.detachView();
     super.onDestroy();
@@ -143,17 +195,14 @@
 
   @Override
   public void showAddToBagProgress() {
-    LoadingDialogFragment loadingFragment = new LoadingDialogFragment();
-    // The "loading" tag is how hideAddToBagProgress finds this dialog again.
-    loadingFragment.show(getSupportFragmentManager(), "loading");
+    addToBagInProgress = true;
+    updateAddToBagProgress();
   }
 
   @Override
   public void hideAddToBagProgress() {
-    Fragment fragment = getSupportFragmentManager().findFragmentByTag("loading");
-    if (fragment != null && fragment instanceof LoadingDialogFragment) {
-      ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
-    }
+    addToBagInProgress = false;
+    updateAddToBagProgress();
   }
 
   @Override
@@ -163,25 +212,28 @@
 
   @Override
   public void showErrorDialog(String title, String message) {
-    new AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
+    Bundle state = new Bundle();
+    state.putString(DIALOG_TITLE, title);
+    state.putString(DIALOG_MESSAGE, message);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
         .setTitle(title)
         .setMessage(message)
-        .setPositiveButton(android.R.string.ok, null)
-        .show();
+        .setPositiveButton(android.R.string.ok, null);
+    openDialog(DialogKind.ERROR, state, builder);
   }
 
   @Override
   public void showMismatchDispensaryError() {
     // Both buttons push the user's choice into mismatchDialogSubject, which the presenter reads
     // through observeMismatchDialog.
-    new AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
         .setTitle(R.string.mismatch_cart_title)
         .setMessage(R.string.mismatch_cart_msg)
         .setPositiveButton(R.string.start_new, (dialog, which) ->
             mismatchDialogSubject.onNext(ProductDetailPresenter.MismatchAction.MAKE_NEW))
         .setNegativeButton(R.string.goto_other_dispensary, (dialog, which) ->
-            mismatchDialogSubject.onNext(ProductDetailPresenter.MismatchAction.GO_TO_DISPENSARY))
-        .show();
+            mismatchDialogSubject.onNext(ProductDetailPresenter.MismatchAction.GO_TO_DISPENSARY));
+    openDialog(DialogKind.MISMATCH_DISPENSARY, new Bundle(), builder);
   }
 
   @Override
@@ -211,12 +263,78 @@
 
   @Override public void showMedicalIDAlert(String medicalId) {
     // Not cancelable, so the only way out is OK, which finishes this screen.
-    new AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
+    Bundle state = new Bundle();
+    state.putString(DIALOG_MEDICAL_ID, medicalId);
+    AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MelvetixAlertDialogTheme)
       .setTitle(R.string.tw_medical_card_notice_title)
       .setMessage(getString(R.string.tw_medical_card_notice_message_long, medicalId))
       .setPositiveButton(R.string.ok, (dialog, which) -> close())
-      .setCancelable(false)
-      .show();
+      .setCancelable(false);
+    openDialog(DialogKind.MEDICAL_ID, state, builder);
+  }
+
+  /**
+   * Shows a dialog and remembers it with its state. A dialog of the same kind that is still open
+   * is replaced.
+   */
+  private void openDialog(DialogKind kind, Bundle state, AlertDialog.Builder builder) {
+    AlertDialog previous = openDialogs.remove(kind);
+    openDialogStates.remove(kind);
+    if (previous != null) {
+      previous.dismiss();
+    }
+    state.putString(DIALOG_KIND, kind.name());
+    AlertDialog newDialog = builder.create();
+    // The dismiss callback is posted, so a newer dialog of this kind may be open by then.
+    newDialog.setOnDismissListener(dismissed -> {
+      if (openDialogs.get(kind) == dismissed) {
+        openDialogs.remove(kind);
+        openDialogStates.remove(kind);
+      }
+    });
+    openDialogs.put(kind, newDialog);
+    openDialogStates.put(kind, state);
+    newDialog.show();
+  }
+
+  private void restoreDialogs(Bundle savedInstanceState) {
+    List<Bundle> states = savedInstanceState.getParcelableArrayList(STATE_OPEN_DIALOGS);
+    if (states == null) {
+      return;
+    }
+    for (Bundle state : states) {
+      DialogKind kind = DialogKind.valueOf(state.getString(DIALOG_KIND));
+      if (openDialogs.containsKey(kind)) {
+        continue;
+      }
+      switch (kind) {
+        case ERROR:
+          showErrorDialog(state.getString(DIALOG_TITLE), state.getString(DIALOG_MESSAGE));
+          break;
+        case MISMATCH_DISPENSARY:
+          showMismatchDispensaryError();
+          break;
+        case MEDICAL_ID:
+          showMedicalIDAlert(state.getString(DIALOG_MEDICAL_ID));
+          break;
+      }
+    }
+  }
+
+  /** Makes the progress dialog match addToBagInProgress, or waits for the next resume. */
+  private void updateAddToBagProgress() {
+    if (!canShowFragments) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    Fragment fragment = fragmentManager.findFragmentByTag(LOADING_TAG);
+    if (addToBagInProgress && fragment == null) {
+      new LoadingDialogFragment().show(fragmentManager, LOADING_TAG);
+    } else if (!addToBagInProgress && fragment instanceof LoadingDialogFragment) {
+      ((LoadingDialogFragment) fragment).dismissAllowingStateLoss();
+    }
+    // Applied at once, so that a call right after this one finds the fragment by its tag.
+    fragmentManager.executePendingTransactions();
   }
 
   private void configureView() {
